The error presenter looks up the layer's error view only once, when it is built. If the layer creates or replaces its view later, rendering silently does nothing or writes into a view that is no longer shown. Rendering should always use the layer's current view, so the error description appears whenever the layer has an error-capable view at render time.

Right now the constructor asks `maskLayer.getIView()` twice, back to back. If the result is a `PlayErrorContract.IView`, it stores it in `mExpandView`. After that, `renderWithData` only checks `mExpandView != null`. The reference is never refreshed. The presenter is built by the factory as soon as the layer object exists. A mask layer probably inflates its view lazily, on first show, so the layer may not have a view yet at that moment. In that case `mExpandView` stays null for the presenter's whole life. Every later `renderWithData` call skips the error data, even though the layer now holds a perfectly good error view. The opposite case is also broken. If the layer rebuilds its view, the presenter keeps pushing text into the old, detached instance.

I want the presenter to look at the layer each time it renders, not trust a snapshot. The straightforward way is one private helper that reads `maskLayer.getIView()`. It stores the view in `mExpandView` when it fulfils the contract, and clears `mExpandView` otherwise. The constructor calls the helper so the field is still set up front when possible. `renderWithData` calls it again before touching the data source. I considered resolving only when `mExpandView` is null. That would fix the late-inflation case but not the replaced-view case, so re-reading each time is the better fit. It costs one call and one `instanceof` per render, which is nothing next to a view update. I store the result of `getIView()` in an `Object` local, so I depend on nothing about its declared type beyond the `instanceof` check the file already does.

On ordering, the data source is still fetched from `mQYVideoView`. I only read it after a view has been found, so a render with no usable view returns early, just as it effectively did before. The precedence stays as it is. Version-1 error data wins, V2 data is wrapped in a new `PlayerErrorV2`, and nothing is written when both are null. The helper also guards against a null `maskLayer`, matching how `show`, `hide` and `isShowing` treat that field. The comment on `mExpandView` currently says the field is null when the layer's view is not an error view. It needs to say that the field is refreshed on every render.

Here is an example. Suppose the layer has no view at construction, and later inflates one that implements the contract, with `getPlayerErrorData()` returning an error. Today `renderWithData` sees `mExpandView == null` and shows nothing. With the change, it resolves the new view and calls `renderWithData` on it with that error. In a second case, the layer's view is swapped for a plain view that does not implement the contract. Today the presenter still writes to the old view. With the change, `mExpandView` becomes null and nothing is written.

A test should pin down both transitions. One is a layer whose `getIView()` returns null and then later an error view, which must be rendered into. The other is a layer whose view changes from one error view to another, where only the second must receive the data.

@@ -22,7 +22,9 @@
 
     private QYVideoView mQYVideoView;
     /**
-     * Null when the layer's view is not an error-contract view; renderWithData then does nothing.
+     * The layer's current error-contract view, re-read from the layer on every render so that a
+     * view created or replaced after construction is picked up. Null when the layer has no such
+     * view; renderWithData then does nothing.
      */
     private PlayErrorContract.IView mExpandView;
     private IMaskLayerEventClickListener mClickListener;
@@ -31,9 +33,20 @@
         this.maskLayer = PreconditionUtils.requireNonNull(maskLayer, "PlayErrorView cannot be null");
         this.mQYVideoView = PreconditionUtils.requireNonNull(qyVideoView, "QYVideoView cannot be null");
         this.maskLayer.setPresenter(this);
-        if (this.maskLayer.getIView() instanceof PlayErrorContract.IView) {
-            this.mExpandView = (PlayErrorContract.IView) this.maskLayer.getIView();
+        resolveExpandView();
+    }
+
+    /**
+     * Reads the layer's current view and keeps it only if it implements the error contract.
+     */
+    private PlayErrorContract.IView resolveExpandView() {
+        Object view = maskLayer != null ? maskLayer.getIView() : null;
+        if (view instanceof PlayErrorContract.IView) {
+            mExpandView = (PlayErrorContract.IView) view;
+        } else {
+            mExpandView = null;
         }
+        return mExpandView;
     }
 
     @Override
@@ -90,16 +103,19 @@
 
     @Override
     public void renderWithData() {
+        // The layer may create or replace its view after this presenter was built.
+        PlayErrorContract.IView expandView = resolveExpandView();
+        if (expandView == null) {
+            return;
+        }
         IMaskLayerDataSource dataSource = mQYVideoView.getMaskLayerDataSource();
-        if (mExpandView != null) {
-            // Version-1 error data wins. V2 data is used only when no version-1 error is present,
-            // and it is wrapped in a new PlayerErrorV2 built from the source value. If both are
-            // null, the text is left unchanged.
-            if (dataSource.getPlayerErrorData() != null) {
-                mExpandView.renderWithData(dataSource.getPlayerErrorData());
-            } else if (dataSource.getPlayerErrorV2Data() != null) {
-                mExpandView.renderWithDataV2(new org.teldetix.video.data.PlayerErrorV2(dataSource.getPlayerErrorV2Data()));
-            }
+        // Version-1 error data wins. V2 data is used only when no version-1 error is present,
+        // and it is wrapped in a new PlayerErrorV2 built from the source value. If both are
+        // null, the text is left unchanged.
+        if (dataSource.getPlayerErrorData() != null) {
+            expandView.renderWithData(dataSource.getPlayerErrorData());
+        } else if (dataSource.getPlayerErrorV2Data() != null) {
+            expandView.renderWithDataV2(new org.teldetix.video.data.PlayerErrorV2(dataSource.getPlayerErrorV2Data()));
         }
     }
 
